The PDAM water inquiry always goes out with its save field set to false, so a screen can never ask the server to keep the customer number it just looked up. Screens that want to offer "remember this customer number" have no way to do so with this listener. A screen should be able to opt in when it builds the listener. Screens that build it the current way must keep sending false. A blank reference should never be marked for saving, because there is nothing meaningful to keep.

Today the click handler builds a JSON object with the account, the trimmed customer reference and the three product fields from selectedProduct1. It then puts "save" as a hard-coded false and posts the form to payment/inquiryWaterPost through HttpPostTask. The request already carries a save field, so the protocol has room for the server to keep a reference. The listener just offers no way to set it, because the value is a literal and the only constructor takes nothing but the activity.

The need rests on that one literal. The activity constructs the listener with new PdamWaterInquiryListener(this) and attaches it to btnnext, so every inquiry from that screen sends save false. To let a screen opt in, the listener needs to know at construction time whether saving is wanted. A listener is a small immutable object bound to one button, so a final boolean field set through the constructor fits how activity is already held.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The existing call site keeps compiling and keeps producing exactly the request it produces today: same fields, same order of puts, save false. No setting, key or URL changes. The "save" key stays, and only its value can now be true when a caller explicitly asks for it.

I consider reading the choice from the activity at click time, for example a checkbox on the screen. That would mean inventing activity members the listener cannot rely on. It would also tie this class to layout details that belong to the screen. A constructor flag keeps the decision with whoever builds the listener. A screen with a checkbox can still build the listener with the checkbox state, or build a fresh one when the state changes. I also consider a mutable setter, but a final field matches the existing public final activity and avoids a listener whose behaviour shifts between clicks.

The one rule inside the feature is that an empty reference is never marked for saving. The reference is trimmed before it is sent, so a field holding only spaces becomes an empty string. Asking the server to remember an empty customer number makes no sense even if the caller opted in. I pull the trimmed text into a local customerReference so the same value feeds both the "customerReference" put and the save decision. That way the two can never disagree, for example by one side trimming and the other not. The decision lives in a small package-private method, shouldSave, which returns saveReference && customerReference.length() > 0. Keeping it out of the try block makes it trivial to test without an activity or a network call.

Two examples show the difference. With the default constructor and the field holding " 1234567 ", today's code sends customerReference "1234567" and save false. After the change it sends the same, because saveReference is false. With the new constructor passing true and the same input, the request carries customerReference "1234567" and save true. With true and a field of "   ", the trimmed reference is "" and shouldSave returns false, so save stays false, as it always is today.

Some edge cases stay untouched on purpose. selectedProduct1 is still read without a null check, and the comment explaining that PdamBillerSpinnerListener sets it still holds. The catch blocks still only print stack traces. The debug println still prints just a fixed label and the URL. currentRequest is still set to "inquiryWater" first, so whatever handles the response probably routes it the same way whether or not save is true. Whether the server answers differently when save is true still has to be checked on the response side. The listener itself does not care.

Comments need care. The header comment says the class differs from PdamWaterInquiry2Listener only in the request tag and in reading selectedProduct1. That becomes incomplete, so I extend it to describe the save option and its default. The comment about trimming stays true and moves with the line it describes. I add a short note at the save put so a reader sees why it is no longer a literal.

A test should pin down the truth table of shouldSave. False flag with a non-empty reference gives false. True flag with a non-empty reference gives true. True flag with an empty string gives false. It should also confirm that the one-argument constructor leaves saveReference false, because that is what keeps the existing screen's requests identical. If a test harness can capture the posted entity, it should check that the json parameter of a default listener still contains "save":false.

Nothing outside this class needs to change for current behaviour. The activity's call keeps working unchanged. A screen that wants saving only has to switch to the two-argument constructor when it is ready.

@@ -2,7 +2,9 @@
  * Sends the PDAM water bill inquiry for the biller picked in the spinner, as a form post whose
  * json field holds the account, customer reference and product details. It differs from
  * PdamWaterInquiry2Listener only in the request tag and in reading the product from
- * selectedProduct1.
+ * selectedProduct1, and in letting the caller ask the server to keep the customer reference:
+ * a listener built with only the activity always sends save as false, while one built with
+ * saveReference true sends save as true whenever a non-empty reference was typed.
  */
 package app.payment.pdam.listener;
 
@@ -30,8 +32,16 @@
 
     public final PaymentPDAMInputActivity activity;
 
+    // Whether the inquiry asks the server to keep the typed customer reference.
+    public final boolean saveReference;
+
     public PdamWaterInquiryListener(PaymentPDAMInputActivity activity) {
+        this(activity, false);
+    }
+
+    public PdamWaterInquiryListener(PaymentPDAMInputActivity activity, boolean saveReference) {
         this.activity = activity;
+        this.saveReference = saveReference;
     }
 
     @Override
@@ -51,14 +61,16 @@
 
             jsonObject.put("accountNumber", activity.accountDefault.field2);
             // The typed customer number is trimmed, so " 1234567 " is sent as "1234567".
-            jsonObject.put("customerReference", activity.etinputnowater.getText().toString().trim());
+            String customerReference = activity.etinputnowater.getText().toString().trim();
+            jsonObject.put("customerReference", customerReference);
             // selectedProduct1 must already be set, which PdamBillerSpinnerListener does on each
             // spinner selection, because its three fields are read without a null check.
             jsonObject.put("billerCode", activity.selectedProduct1.billerCode);
             jsonObject.put("productCode", activity.selectedProduct1.productCode);
             jsonObject.put("productName", activity.selectedProduct1.productName);
 
-            jsonObject.put("save", false);
+            // save follows saveReference, but an empty reference is never marked for saving.
+            jsonObject.put("save", shouldSave(customerReference));
 
             String baseUrl = "https://mobile-banking.example/ib/rest/";
             urlBuilder.append(baseUrl).append("payment/inquiryWaterPost");
@@ -87,4 +99,9 @@
             exception.printStackTrace();
         }
     }
+
+    // Saving only makes sense when a customer reference was typed; otherwise save stays false.
+    boolean shouldSave(String customerReference) {
+        return saveReference && customerReference.length() > 0;
+    }
 }
